When a tracking test fails on a yes-or-no check, or on a check that something is absent, the report hardly helps. Checks on whether the service stopped itself, or whether any alarm is left, give a bare assertion error. Checks that a notification is gone never say what the user would read in it.

Each of these checks should fail with a sentence that states the expected behaviour and what was found instead, in terms of what the user sees: notification title and text, alarm times, stored positions. What the tests accept or reject must stay the same.

The checks I care about fall into two groups. The first asks a boolean: whether the service stopped itself, in three tests, and whether the alarm list is empty, in one. The second asks for absence: no foreground notification after a refused start, and no notification 101 once GPS is back on. All six are written without a message today.

For the boolean group that means the worst possible report. JUnit's assertTrue and assertFalse have no compared values to print, so a failure is an AssertionError with no text and a line number. Whoever reads it in a build log has to open the source to find out that the line was about tracking going on while offline, and still does not know what state the service was in.

The absence group is slightly better but misleading. assertNull prints that it expected null and then the object it got, using the object's own string form. For a Notification that form lists technical fields such as flags and, as far as I know, neither title nor text. Yet the title and text are exactly what tells me whether a stale warning was left behind or something different took the same number.

So the job is one of wording, and the words should describe what a person holding the phone would notice. I want each message to begin with the rule the test protects and end with what was found. The conditions themselves remain as they are: the same isStoppedBySelf, isEmpty and null checks decide the outcome, and only the text beside them is new.

Plain string literals would be the smallest step, but a fixed sentence only repeats the comment above the check. The useful part is the state at the moment of failure, and three kinds of state recur: a notification, the service, and a list of alarms. I give each a small private describing method next to the other helpers of the class, so the wording is consistent and the tests stay short. Custom assertion methods that hide the whole check would be the other option; I prefer to keep assertTrue, assertFalse and assertNull visible in the test, since the reader can then see at once what is being claimed.

Describing the service combines three facts: whether it stopped itself, what it last showed in the foreground, and how many positions lie in the offline table. Together these separate the likely causes. A service that stopped with no foreground notification probably never got past its start, while one that stopped with a notification and a stored position gave up later. I use only the row count, not the rows, because reading the rows of an empty table is something I would have to check first, and the count is enough here.

Take the online test and suppose the service stops itself after the accepted position, having shown a notification titled A with text B and stored nothing. The present line yields an AssertionError with no message. The new line yields: Tracking must go on once a position is accepted online, but the service stopped itself, last showed a notification titled "A" with the text "B" in the foreground and left 0 position(s) in the offline table. The offline test gets the same ending under its own opening, so the two are told apart without a line number.

Take the reminder test next. With reminders switched off, suppose one alarm is still set for three in the afternoon on 5 March 2024. Today that is again an empty AssertionError. Under an English locale the new message names the meeting by the date and time strings of the reminder broadcast and ends with 1 alarm(s) set for [05/03/24 3:00:00 PM]. A raw trigger in milliseconds would be precise but unreadable, and the gap between meeting and alarm is what shows whether the lead time was applied.

There is one subtlety: JUnit takes the message as an ordinary argument, so it is built on every run, including passing ones. The describing methods must therefore cope with the passing state and must not change anything. A null notification is answered with the words no notification before any shadow is asked for, an empty alarm list with no alarm, and everything else is a plain getter or a count. On a passing run of the two absence checks the text is simply built and thrown away.

The refusal test has both groups side by side. I take the service out of the controller once, and let the first message carry the check-in date the test uses, since the whole point is that this date is not today's. The second message says that a refused start must not tell the user they are on duty. Holding the notification in a local variable means that the object described is the very object tested, instead of being fetched twice. The reminder and GPS checks use a local for the same reason.

For the GPS check I also put the enabled state of both providers into the message. The lines just before it switch GPS alone back on, so if the warning survives, the first question is whether the shadow really reported GPS as enabled. Printing both states answers that directly, and separates a setup problem from a service that ignored the change.

The only import needed is Notification itself, for the parameter and the two locals; lists, dates, the formatter and the alarm shadow are in use already. These methods need no tests of their own, but each message is worth reading once by inverting its condition locally, because nobody sees the wording while the tests pass. What has to hold afterwards is that all six checks still decide exactly as before, on the same conditions.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -135,6 +136,41 @@
         return false;
     }
 
+    /** What the user reads in a notification, for the message of a failed check. */
+    private String describeNotification(Notification notification) {
+        // Messages are built on passing runs too, where there is often no notification at all.
+        if (notification == null) {
+            return "no notification";
+        }
+        return "a notification titled \"" + shadowOf(notification).getContentTitle()
+                + "\" with the text \"" + shadowOf(notification).getContentText() + "\"";
+    }
+
+    /** How far the service got, for the message of a failed check on whether it tracks. */
+    private String describeTracking(TrackingService service) {
+        String state = shadowOf(service).isStoppedBySelf() ? "stopped itself" : "did not stop itself";
+        // The notification and the row count tell a service that never got going from one that
+        // gave up later.
+        return "the service " + state
+                + ", last showed " + describeNotification(shadowOf(service).getLastForegroundNotification())
+                + " in the foreground and left " + db.getUserLocCount() + " position(s) in the offline table";
+    }
+
+    /** The alarms that are set and when they go off, for the message of a failed check. */
+    private String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        if (alarms.isEmpty()) {
+            return "no alarm";
+        }
+        // The same date and time forms as in the reminder broadcast, so that an alarm can be
+        // compared with its meeting at a glance.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy h:mm:ss a", Locale.getDefault());
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            times.add(format.format(new Date(alarm.getTriggerAtMs())));
+        }
+        return alarms.size() + " alarm(s) set for " + times;
+    }
+
     private List<String> offlineLatitudes() {
         List<String> latitudes = new ArrayList<>();
         for (UserLocDataModel row : db.getUserLocFromDb()) {
@@ -156,7 +192,8 @@
         // Registration of the activity receiver shows the first position was accepted.
         AppTestSupport.idleUntil(this::activityDetectionRegistered);
         // tracking goes on after the accepted fix
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse("Tracking must go on once a position is accepted online, but " + describeTracking(service),
+                shadowOf(service).isStoppedBySelf());
         // Online, the accepted position was posted to the server rather than stored in the local
         // table.
         assertEquals(0, db.getUserLocCount());
@@ -185,7 +222,8 @@
         fix(12.9716, 77.5946, 5f, now);
         AppTestSupport.idleUntil(() -> db.getUserLocCount() == 1);
         // tracking goes on while offline
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse("Tracking must go on while the device is offline, but " + describeTracking(service),
+                shadowOf(service).isStoppedBySelf());
         UserLocDataModel row = db.getUserLocFromDb().get(0);
         assertEquals(String.valueOf(strength.getLevel()), row.getMobileNetwork());
         // The sticky battery broadcast of level 45 over scale 100 is stored as "45%".
@@ -271,9 +309,13 @@
         ServiceController<TrackingService> controller = Robolectric.buildService(TrackingService.class, null).create();
         // onStartCommand is called directly with a null intent, the form a sticky restart takes.
         controller.get().onStartCommand(null, 0, 1);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        TrackingService service = controller.get();
+        assertTrue("A check-in dated " + yesterday + " must not be tracked today, but " + describeTracking(service),
+                shadowOf(service).isStoppedBySelf());
         // The service stopped itself without ever posting a foreground notification.
-        assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNull("A refused start must not tell the user they are on duty, but it showed "
+                + describeNotification(foreground), foreground);
     }
 
     @Test
@@ -323,7 +365,10 @@
         context.sendBroadcast(reminder);
         shadowOf(Looper.getMainLooper()).idle();
         // The same reminder broadcast now leaves no alarm scheduled.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertTrue("Reminders are switched off, so the meeting on " + reminder.getStringExtra("date")
+                + " at " + reminder.getStringExtra("time") + " must set no alarm, but the user would get "
+                + describeAlarms(left), left.isEmpty());
     }
 
     @Test
@@ -346,6 +391,11 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         context.sendBroadcast(gpsChanged);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(101));
+        Notification warning = shadowOf(notifications).getNotification(101);
+        // The provider states show whether the switch itself took effect.
+        assertNull("The GPS warning must go once GPS is back on, but with GPS enabled: "
+                + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) + " and network enabled: "
+                + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) + " the user still sees "
+                + describeNotification(warning), warning);
     }
 }
